The dialog builder offers no way to say whether a dialog may be cancelled, or to react when it is shown, cancelled or dismissed. Because the dialog is only made on the first create or show, getDialog returns null before that, so callers cannot configure these things while building. Even afterwards, a plain Dialog keeps only one listener of each kind, so a subclass and its caller overwrite each other's. Builders should accept cancel behaviour and any number of show, cancel and dismiss listeners, at any point, before or after the dialog exists.

The builder today collects a content view, a gravity and a width, and only turns them into a BaseDialog inside create. That lazy creation is deliberate: subclasses such as the tips, message and update builders inflate content and find views in their constructors long before any dialog is made. The cost is that anything the Dialog itself controls, apart from gravity and width, is out of reach while building. getDialog returns mDialog, which is null until create has run, so the only way to make a dialog non-cancelable is to call create() first and then configure the returned instance, which goes against the chained style every setter here follows.

Listeners have a second problem. Dialog has a single slot each for setOnShowListener, setOnCancelListener and setOnDismissListener. If a subclass builder wants to know when its dialog closes (the tips builder closes itself through postDelayed(this::dismiss, ...), for instance) and the screen that shows it also wants to know, whoever sets the listener last wins. A builder that already owns the dialog's lifecycle is the natural place to fan one Dialog callback out to many listeners.

So the builder gains setCancelable and setCanceledOnTouchOutside, plus addOnShowListener, addOnCancelListener and addOnDismissListener, all returning B like the existing setters so chains keep the subclass type. The values live in fields on the builder, next to mGravity and mWidth, and create applies them when it makes the dialog. I use the platform's DialogInterface listener types rather than inventing interfaces of my own: declaring OnShowListener and friends inside BaseDialog would hide the DialogInterface types it inherits from Dialog, and any code that subclasses BaseDialog and names OnShowListener would silently change meaning. The platform types also mean existing lambdas and method references written for Dialog fit unchanged.

Unlike gravity and width, which the header comment says must be set before the first create, I want these settings to work at any time. For listeners this falls out of the design: create installs one forwarding listener per kind on the dialog, and each forwarder loops over the builder's live list, so a listener added after show still runs the next time the event fires. For the cancel flags, each setter stores the value and then calls a private applyCancelable that does nothing while mDialog is null and otherwise pushes both flags to the dialog; create calls the same helper. That keeps one code path for applying them.

The ordering inside applyCancelable matters. On Android, Dialog.setCanceledOnTouchOutside(true) also switches the dialog to cancelable, because touching outside is a form of cancelling. The defaults here are true for both flags, matching a plain Dialog. If I applied setCancelable(mCancelable) first and setCanceledOnTouchOutside(mCanceledOnTouchOutside) second, a builder told setCancelable(false) would end up cancelable again, since the touch-outside flag is still true by default. So touch-outside goes first and setCancelable has the last word. Dialog only closes on an outside touch while it is cancelable, so with cancelable false the leftover touch-outside flag on the window has no effect. I record that rule in the field comment: when the dialog is not cancelable, touching outside never cancels it either.

Take setCancelable(false) on a fresh builder followed by show(). Today there is no such setter; the closest a caller can get is getDialog().setCancelable(false), which throws a NullPointerException because getDialog() is null before show. With the new lines, create builds the dialog, applyCancelable calls setCanceledOnTouchOutside(true) and then setCancelable(false), and both the back key and a tap outside leave the dialog open.

Now two dismiss listeners added before show, say one from a subclass builder and one from the calling activity. Today neither can be attached before create, and after create the second setOnDismissListener would replace the first. With the new lines both go into mDismissListeners, create installs a forwarder, and when the dialog is dismissed the forwarder calls them in the order they were added, each receiving the dialog as its DialogInterface argument.

Cancel and dismiss stay distinct as they are on Dialog: a cancel caused by the back key or an outside touch fires the cancel listeners and is then followed by a dismiss, so dismiss listeners run for every way the dialog closes, while cancel listeners run only for user cancellation. The builder's existing dismiss() calls mDialog.dismiss(), so it triggers dismiss listeners but not cancel listeners, which is the platform behaviour and what callers would expect.

The forwarders iterate over a copy of each list, made with new ArrayList<>(...). A dismiss listener that registers another listener, or a show listener that adds another show listener, would otherwise modify the list mid-iteration and throw ConcurrentModificationException. The copy costs almost nothing for the handful of listeners a dialog has. A listener added during dispatch therefore first runs on the next event, not the current one.

One edge case I accept rather than solve: a caller who does getDialog().setOnDismissListener(...) after create replaces the forwarder, and the builder's listeners stop firing. That is the same single-slot behaviour Dialog always had, and with add methods on the builder there is no longer a reason to go through getDialog for this. I am not adding remove methods; nothing in the program would call them yet, and dialogs here are short-lived objects owned by one builder.

Nothing existing changes behaviour. A builder that never touches the new methods gets cancelable and touch-outside set to true, which are a plain Dialog's own defaults, and the forwarders loop over empty lists. The requestWindowFeature call still comes before setContentView, and gravity and width are applied exactly as before; the new calls come after window.setLayout. isShowing, show, dismiss and getDialog are untouched, so the activity's isShowing and dismiss calls and the listeners in the message and list dialogs keep working.

The file needs android.content.DialogInterface and java.util's ArrayList and List as new imports. The header comment still correctly says gravity and width must be set before the first create; I add a sentence saying cancel behaviour and listeners, by contrast, can be set at any time. The lambdas use the same syntax the subclasses already rely on, so no language level changes.

A test should pin down that setCancelable(false) before show yields a dialog that ignores back and outside touches, which guards the call order; that setCancelable(false) after show takes effect on the live dialog; that two dismiss listeners both fire once, in insertion order, on dismiss(); that a listener added after show still fires; that a back-key cancel fires cancel listeners before dismiss listeners; and that a dismiss listener adding another listener during dispatch does not throw.

@@ -3,12 +3,15 @@
  * setter casts this to B and chained calls keep the subclass type. The builder inflates the
  * content first, and subclasses find their views in it before any dialog exists. create then makes
  * the BaseDialog lazily and applies the title-less window, gravity and width. Gravity and width
- * must therefore be set before the first create or show to take effect.
+ * must therefore be set before the first create or show to take effect. Cancel behaviour and
+ * show, cancel and dismiss listeners, by contrast, may be set at any time: the builder keeps them
+ * and applies them to the dialog as soon as it exists.
  */
 package com.zenritia.base;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
@@ -22,6 +25,9 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.StringRes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Dialog made by a Builder whose chained setters keep the subclass builder's type.
  */
@@ -42,6 +48,19 @@
          */
         private int mGravity = Gravity.CENTER;
         private int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+        /**
+         * Both true by default, as on a plain Dialog. When the dialog is not cancelable, touching
+         * outside it never cancels it either.
+         */
+        private boolean mCancelable = true;
+        private boolean mCanceledOnTouchOutside = true;
+        /**
+         * Kept on the builder so that listeners can be added before the dialog exists and so that
+         * several of a kind can be registered; a Dialog itself holds only one of each.
+         */
+        private final List<DialogInterface.OnShowListener> mShowListeners = new ArrayList<>();
+        private final List<DialogInterface.OnCancelListener> mCancelListeners = new ArrayList<>();
+        private final List<DialogInterface.OnDismissListener> mDismissListeners = new ArrayList<>();
 
         public Builder(Context context) {
             mContext = context;
@@ -62,6 +81,44 @@
         public B setWidth(int width) {
             mWidth = width;
             return (B) this;
+        }
+
+        public B setCancelable(boolean cancelable) {
+            mCancelable = cancelable;
+            applyCancelable();
+            return (B) this;
+        }
+
+        public B setCanceledOnTouchOutside(boolean cancel) {
+            mCanceledOnTouchOutside = cancel;
+            applyCancelable();
+            return (B) this;
+        }
+
+        public B addOnShowListener(DialogInterface.OnShowListener listener) {
+            mShowListeners.add(listener);
+            return (B) this;
+        }
+
+        public B addOnCancelListener(DialogInterface.OnCancelListener listener) {
+            mCancelListeners.add(listener);
+            return (B) this;
+        }
+
+        public B addOnDismissListener(DialogInterface.OnDismissListener listener) {
+            mDismissListeners.add(listener);
+            return (B) this;
+        }
+
+        private void applyCancelable() {
+            if (mDialog == null) {
+                // create applies the stored values once the dialog exists.
+                return;
+            }
+            // Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable, so it runs
+            // first and setCancelable gets the last word.
+            mDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+            mDialog.setCancelable(mCancelable);
         }
 
         /**
@@ -103,6 +160,25 @@
                 Window window = mDialog.getWindow();
                 window.setGravity(mGravity);
                 window.setLayout(mWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+                applyCancelable();
+                // A Dialog keeps one listener of each kind, so these forward to every listener on
+                // the builder, including those added after create. Copies are iterated so that a
+                // listener may add another without breaking the loop.
+                mDialog.setOnShowListener(dialog -> {
+                    for (DialogInterface.OnShowListener listener : new ArrayList<>(mShowListeners)) {
+                        listener.onShow(dialog);
+                    }
+                });
+                mDialog.setOnCancelListener(dialog -> {
+                    for (DialogInterface.OnCancelListener listener : new ArrayList<>(mCancelListeners)) {
+                        listener.onCancel(dialog);
+                    }
+                });
+                mDialog.setOnDismissListener(dialog -> {
+                    for (DialogInterface.OnDismissListener listener : new ArrayList<>(mDismissListeners)) {
+                        listener.onDismiss(dialog);
+                    }
+                });
             }
             return mDialog;
         }
